When a live location is pushed to the joined events, the caller is told it succeeded as soon as the updates have been started. Success therefore says nothing about whether any event received the location, even if every update fails.

The result should arrive only once every update has ended. If at least one event took the location, the run succeeds, and individual failures are still just logged. If there were updates and all failed, the caller gets an error. With no joined events it still succeeds. Each run should keep to the location it was given, even if another run begins meanwhile. Unsubscribing early should stop updates still in flight.

The callable in buildUseCase loads the join records, subscribes to one updateEventLocation call per record and then returns the location straight away. Each of those subscriptions stands alone: its outcome goes to a LiveLocationSubscriber, which logs a failure and ignores everything else. Nothing connects the inner outcomes to the Single that the caller holds, so the emitted location only means that the records were loaded and the calls were set off.

That matters because executeFor takes a SingleSubscriber, and the event repository hands its own callback to it when saving a location. That callback probably treats success as "the location is saved". For an asynchronous update the signal comes too early, and for a failed one it is simply wrong.

The obvious small fix is to block inside the callable until all updates are done, with a latch or a blocking conversion. I don't want that. The use case is constructed with a ThreadPoolExecutor, and if the updates are scheduled on the same pool, which is possible and would need checking, a waiting worker could starve the work it waits for. Composing the updates gives the same guarantee without holding a thread: the callable collects them in a list, and a flatMap merges that list and emits once the merged stream completes.

For the outcome I weigh three rules. Always succeeding after the wait would fix the timing but still hide a total failure. Failing when any single update fails is too harsh, since one stale join record could make every run fail although the other events are up to date. So the run fails only when there was at least one update and none succeeded. Each update is reduced to true or false, with the error turned into false after it has been logged. That conversion also keeps merge from stopping at the first error and cancelling the remaining updates.

Take two records, e1 and e2, where e1 succeeds after a second and e2 fails at once. Under the present lines the caller gets the location immediately, before e1 is done. Under the new ones the failure of e2 is logged, the results hold one false and one true, and the location is emitted after e1 ends. If both fail, the present lines still emit the location, whereas the new ones deliver an IllegalStateException with the text "Live location reached none of 2 joined events". The individual causes are not attached to that exception; their messages remain in the log, which seems enough for a summary error.

With a null or empty record list, the list of updates stays empty, merge completes without items, toList yields an empty list and the location is emitted with its mode untouched, as today. If loading the records throws, the error still reaches the caller through fromCallable. One ordering detail shifts: all updateEventLocation calls are now made before the first of them is subscribed to. If that method itself throws for the second record, the first update is never subscribed to, whereas today it would already be running. The run ends in an error either way.

Waiting also makes the shared location field more of a hazard. The callable reads the field when it runs, so a second executeFor can already replace the location of a run that is still queued, and a longer run leaves more room for that. I therefore read the field once when the Single is built and use that local reference for the updates and for the result. This relies on execute building the Single during the call, which is probably so but should be confirmed in the base class. The reference is still the caller's own object, and its mode is still set to live when there are records.

Three side effects deserve attention. Because the updates now belong to the caller's stream, unsubscribing cancels the ones still running; I consider that right, and the doc comment on executeFor says so. The final signal can also arrive on whichever thread finishes the last update, so it is worth checking that the base class moves results to the expected thread. An update that never ends now keeps the caller waiting, so the repository calls need timeouts of their own.

LiveLocationSubscriber stays as the place where failures are logged, now attached through doOnEach; typing it to Object lets it observe an update of any type without an unchecked conversion. Tests should use updates that are completed by hand: no emission while one is pending, success with a mixed outcome, an error when all fail, immediate success with no records, and two runs with different locations that each push and emit their own.

@@ -2,7 +2,8 @@
  * Pushes one location to every event that the repository lists as joined in live mode under the
  * participant role. buildUseCase wraps the work in Single.fromCallable, so nothing runs until
  * subscription. It then loads the join records, starts one updateEventLocation call per record and
- * emits the location.
+ * waits, without blocking a thread, until every call has ended. It emits the location, or an error
+ * if there were calls and all of them failed.
  */
 package app.event.usecase;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,6 +36,11 @@
         this.eventRepository = eventRepository;
     }
 
+    /**
+     * Pushes the location and reports back once every update has ended. The subscriber gets the
+     * location if at least one event took it or no event is joined, and an error if all updates
+     * failed. Unsubscribing earlier cancels the updates still in flight.
+     */
     public void executeFor(Location location, rx.SingleSubscriber<Location> subscriber) {
         this.location = location;
         execute(subscriber);
@@ -42,32 +49,60 @@
     @Override
     public rx.Single<Location> buildUseCase() {
 
+        // Read once per run, since a later executeFor replaces the field while this run may wait.
+        final Location target = location;
+
         return rx.Single.fromCallable(() -> {
 
+            List<rx.Observable<Boolean>> updates = new ArrayList<>();
             List<JoinEvent.JoinEventModel> eventModels = eventRepository.getJoinEvents(Location.LocationMode.LOCATION_MODE_LIVE.code, "participant");
             if (eventModels != null && eventModels.size() > 0) {
                 for (JoinEvent.JoinEventModel joinEventModel : eventModels) {
                     // This sets the mode on the caller's own Location object in every iteration;
                     // with no join records the mode is left as it was.
-                    location.mode = Location.LocationMode.LOCATION_MODE_LIVE;
+                    target.mode = Location.LocationMode.LOCATION_MODE_LIVE;
                     // The record's name fills the parameter that UpdateEventLocation fills with a
                     // moderator id.
-                    rx.Single locationUpdate = eventRepository.updateEventLocation(joinEventModel.eventId, joinEventModel.userId, joinEventModel.name, location);
-                    // Subscribed through a safe wrapper; failures are only logged.
-                    locationUpdate.subscribe(new rx.observers.SafeSubscriber(new LiveLocationSubscriber()));
+                    rx.Single<?> locationUpdate = eventRepository.updateEventLocation(joinEventModel.eventId, joinEventModel.userId, joinEventModel.name, target);
+                    updates.add(trackUpdate(locationUpdate));
                 }
             }
-            // Returned without waiting for the updates started above, so success says nothing
-            // about whether they finished.
-            return location;
-        });
+            return updates;
+        }).flatMap(updates -> awaitUpdates(updates, target));
+    }
+
+    /**
+     * Reduces an update to whether it succeeded. A failure is logged and becomes false, so that it
+     * does not stop the other updates.
+     */
+    private rx.Observable<Boolean> trackUpdate(rx.Single<?> update) {
+        return update.toObservable()
+                .doOnEach(new LiveLocationSubscriber())
+                .map(ignored -> true)
+                .onErrorReturn(error -> false);
+    }
+
+    /**
+     * Runs the updates and emits the location after the last one has ended. Fails if there were
+     * updates and none of them succeeded.
+     */
+    private rx.Single<Location> awaitUpdates(List<rx.Observable<Boolean>> updates, Location target) {
+        return rx.Observable.merge(updates)
+                .toList()
+                .map(results -> {
+                    if (!results.isEmpty() && !results.contains(true)) {
+                        throw new IllegalStateException("Live location reached none of " + results.size() + " joined events");
+                    }
+                    return target;
+                })
+                .toSingle();
     }
 
     /**
      * onNext and onCompleted ignore their calls; only onError acts, logging the message at ERROR
      * level.
      */
-    public class LiveLocationSubscriber extends rx.Subscriber {
+    public class LiveLocationSubscriber extends rx.Subscriber<Object> {
 
         @Override
         public void onNext(Object arg1) {
